The presenter can signal a group only to one user per call. Inviting several people means the screen has to loop over them. Each pass rebuilds the same notification and fetches the message service again. Nothing removes a user who appears twice or an empty account id, so duplicates get the signal twice and a blank id still goes out to the SDK. We want one call that takes several account ids and a group id. It should signal each distinct, non-blank user once, in the order given, and report how many signals it handed to the SDK. The existing single-user call must behave exactly as it does now.

Today `sendGroupNotification(String accid, String ledGroupId)` builds a `CustomNotification` inline. The session id is the accid and the session type is `SessionTypeEnum.P2P`. The content is a JSON object with one `groupId` key. The notification is marked online-only, and push and unread count are turned off. The method then hands it to `NIMClient.getService(MsgService.class).sendCustomNotification`. Building and sending sit in one block, so there is no way to reuse the construction for a second recipient.

Inviting a set of users to a led group is the obvious next step for a live-room home screen. With only the single-user method, the work falls on the activity. It has to loop, drop duplicates and skip missing ids itself. Those rules belong to the presenter because they follow from what the signal is. A silent, online-only nudge to join `ledGroupId` means nothing twice. Sending one to an empty session id is pointless.

I split the method in two. The construction moves into a private `buildGroupNotification(accid, ledGroupId)`. It keeps every existing setter in the same order and returns the notification instead of sending it. The public single-user method becomes a two-line wrapper that builds and sends. Its behaviour is exactly what it is now. It still sends whatever accid it is given, empty or not, because I do not want to change what current callers get.

The new batch method takes a `Collection<String>` of accids plus the group id. It returns how many notifications it passed to the SDK. It collects accids into a `LinkedHashSet`, which removes duplicates and keeps the order in which each id first appears. It skips null entries and entries that are empty after trimming. It stores the accid as given, not trimmed, because an account id is an exact key and I should not rewrite it. It fetches `MsgService` once and sends one notification per remaining id.

I considered an overload named `sendGroupNotification` that takes the collection. That looks tidier, but a call passing a literal null would then be ambiguous between the `String` and `Collection<String>` versions and would stop compiling. A distinct name, `broadcastGroupNotification`, avoids that risk for every existing call site. I also considered routing the single-user method through the batch path. That would make it silently drop blank ids, which is a behaviour change nobody asked for, so the two stay separate and share only the builder.

The JSON payload does not change. The receiving side parses `{"groupId":...}`, and each recipient gets exactly what a single send produces today: same content, same online-only flag, same disabled push and unread count. I build a fresh notification per recipient rather than reusing one object and resetting its session id. The SDK may keep a reference to a notification after the call, so mutating it for the next user would be a gamble. The comment about online-only delivery stays true, since every batch send goes through the same builder. The file header describes `sendGroupNotification` as a single P2P send, so I extend it to mention the batch variant.

Here is an example. The activity wants to invite ["alice", "bob", "alice", "", null] to "g7". Today it would call the single method five times. Alice would get {"groupId":"g7"} twice, and two notifications with an empty or null session id would go to the SDK. With the new method, one call sends to alice and then bob and returns 2. Passing null or an empty collection returns 0 and never touches `NIMClient`. A collection holding only "  " also returns 0, because the blank check trims before testing.

A test should pin down several things. The returned count equals the number of distinct non-blank ids. Send order follows first appearance. Each sent notification carries its own session id with `SessionTypeEnum.P2P` and content {"groupId":"g7"}, with the online-only flag and the config with push and unread count off. The single-user method should still send exactly one notification for any accid, including an empty one. Because the SDK is reached through the static `NIMClient.getService`, such a test probably needs the service mocked at that seam.

The change needs `java.util.Collection`, `LinkedHashSet` and `Set` imported. It adds no new dependency on the view, so `LiveHomeView` and `LiveHomeActivity` compile unchanged. The activity still creates the presenter with `new LiveRoomPresenter()`, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Drives a live-room home screen. loadLiveHome shows the list from the IM API's blind-date list.
  * loadLiveToken fetches a session token and passes it to the view with the caller's type and
  * sessionId so the view can join. sendGroupNotification skips HTTP and sends a custom P2P
- * notification through the NIM SDK.
+ * notification through the NIM SDK. broadcastGroupNotification sends that same notification to
+ * several users, once per distinct non-blank accid, in the order the accids first appear.
  */
 package presenter;
 
@@ -20,6 +21,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveRoomPresenter extends BasePresenter<LiveHomeView> {
 
@@ -63,7 +68,39 @@
     }
 
     public void sendGroupNotification(String accid, String ledGroupId) {
+        NIMClient.getService(MsgService.class)
+                .sendCustomNotification(buildGroupNotification(accid, ledGroupId));
+    }
+
+    /**
+     * Sends the group signal for {@code ledGroupId} to every distinct accid in {@code accids},
+     * skipping null and blank entries, in the order each accid first appears. Returns how many
+     * notifications were handed to the SDK.
+     */
+    public int broadcastGroupNotification(Collection<String> accids, String ledGroupId) {
+        if (accids == null || accids.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (String accid : accids) {
+            if (accid != null && !accid.trim().isEmpty()) {
+                targets.add(accid);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        for (String accid : targets) {
+            // A fresh notification per recipient; the SDK may still hold the previous one.
+            msgService.sendCustomNotification(buildGroupNotification(accid, ledGroupId));
+        }
+        return targets.size();
+    }
+
+    private CustomNotification buildGroupNotification(String accid, String ledGroupId) {
         CustomNotification notification = new CustomNotification();
+        // The session id is the only per-recipient field; everything below is the same for all.
         notification.setSessionId(accid);
         notification.setSessionType(SessionTypeEnum.P2P);
         JSONObject json = new JSONObject();
@@ -78,6 +115,6 @@
         config.enablePush = false;
         config.enableUnreadCount = false;
         notification.setConfig(config);
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        return notification;
     }
 }
